The education certification test builds its screen directly and stops once the school has reached the server. Nothing checks that the authentication list opens that screen for a result, that its entry changes to submitted afterwards, or that a fresh list agrees, although the car test follows that path. Please take the education test through the list as well. It should also show that backing out leaves the entry as it was, and that tapping submit while photos are still uploading sends nothing. The car checks must stay at least as strict.

The two certification tests do not cover the same ground. The car test taps the first entry of the authentication list, builds its screen from the intent the list started, and hands the result back to see the label change. The education test builds `EduAuthActivity` with no launching intent, fills it in and ends when the server holds "北京大学" under `APP_eduAuth`. Its own closing comment says the screen was built without a launching intent.

That leaves a real gap. Suppose the list updated its first entry on a good result but forgot the second. A user would submit the education form, return, and still read "学历认证  去认证". Under the present lines the education test passes anyway, because it never builds a list. With the list in the test, the wait for "学历认证  已提交" never comes true and the test fails where the fault is.

There are two ways to close this. I could copy the car test's opening and closing steps into the education test, or share them. The steps differ only in the entry's position, the expected screen class and the label, so sharing is better. Two private helpers in the test class are enough: `openEntry` for the way out and `handBack` for the way home.

`openEntry` taps the entry, takes the started request and compares its component with the expected class before returning the intent. In the present opening lines the car test takes whatever intent the list started and passes it to a `CarAuthActivity` it picks itself. An entry wired to the wrong screen would not be noticed at that point. Routing the car test through the helper therefore sharpens it: the first entry must now name `CarAuthActivity`.

`handBack` holds the sequence that closes the car test today: deliver the result code with no data intent, wait for the label on the old list, then build a new list and wait for the same label there. It reads the result code from the finished screen and does not assume success, as the present lines do. It returns the fresh list, because the car test goes on to check on it that the second entry still reads "学历认证  去认证". I keep the explicit `RESULT_OK` assertion in the tests themselves, so a screen that finishes without success is reported as that and not as a label that never arrives.

Building the fresh list matters as much for education as for the car. The old list could set its label locally from the result code alone, and the first wait would still be satisfied. Only a new activity shows that the state comes back from the server. For the second test user the fresh list should read "学历认证  已提交" in the second position and "车辆认证  去认证" in the first. I check both, since an update written to the wrong entry would otherwise be missed from this side.

Backing out is the other half of the round trip. A list that treats any returning result as a submission would satisfy every check made so far, because the car test only ever hands back the result of a completed form. So the education test opens the entry once, returns `RESULT_CANCELED` with no data, lets any answers settle, and expects "学历认证  去认证" to be unchanged. The settling step is needed: an immediate look at the label could pass just because a wrong update had not yet reached the screen.

After that the same entry is opened a second time, and this second intent builds the screen that gets filled in. Tapping again has a small value of its own, as it shows that an abandoned attempt does not leave the entry dead. I expect the second request to be matched like the first, since the reply again uses the intent that the list started.

The present comment in the education test also admits that submit is never tapped while the uploads are pending. I want that tap here too. The obvious check would be the prompt shown to the user, but the wording of the education screen's photo prompts does not appear in the lines I am working with, and I would rather not guess it. The effect is firmer ground: after the early tap, once both uploads are counted and the answers have settled, the screen must not be finishing and the server must have nothing under `APP_eduAuth`.

The position of those two checks is deliberate. Directly after the tap they would prove little, because a submission that was wrongly sent would need time to be answered. Placed after the wait for `uploaded + 2` and after `settle()`, a premature form has had its chance to arrive. If the screen sent it, the key would hold "北京大学" at that moment and `assertNull` would fail. With correct behaviour the key is absent, and the next tap submits the form as it does today.

One assumption deserves checking when this runs: the education screen probably refuses pending photos and reports `RESULT_OK` in the same way as the car screen. Nothing in the lines I touch proves it for education, but a user would expect both, so a failure would point to a fault worth fixing in the screen and not to a check worth loosening.

The surrounding text has to follow. The opening comment says that only the car test starts from the list, and two comments in the education test describe the absent intent and the untested early tap, so all three would become false. Apart from those, two more JUnit assertions need importing. The phone numbers, the submitted texts and the server keys stay as they are, and no check the car test makes in these places is lost, since the label waits simply move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the car and education certification screens under Robolectric against the test server,
  * the way a user would. The test taps submit with fields missing, picks photos through a faked
- * gallery result, waits for the uploads and then submits. The car test starts from the
- * authentication list and opens the car screen with the intent that the list started. It then
- * hands the car screen's result back to the list and checks that the entry's label changes. A
+ * gallery result, waits for the uploads and then submits. Both tests start from the
+ * authentication list and open their screen with the intent that the list started. The education
+ * test first backs out of its screen once, which must leave the entry's label as it was. Each test
+ * then hands its screen's result back to the list and checks that the entry's label changes. A
  * fresh list must show the same label, so that state is read back from the server and not only
  * kept in the old activity.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ygxchj.dzpp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,37 @@
         waitUntil("answers") { ++rounds > 25 }
     }
 
+    /**
+     * Taps an entry of the list, checks that it opens the given screen for a result and returns the
+     * intent the list started. That intent builds the screen and is handed back with the result.
+     */
+    private fun openEntry(mine: MyAuthenticationActivity, entry: Int, screen: Class<out Activity>): Intent {
+        mine.entries[entry].performClick()
+        val opened = shadowOf(mine).nextStartedActivityForResult
+        assertEquals(screen.name, opened.intent.component!!.className)
+        return opened.intent
+    }
+
+    /**
+     * Hands a finished screen's result back to the list and waits for the entry's new label, there
+     * and in a fresh list, which is returned.
+     */
+    private fun handBack(
+        mine: MyAuthenticationActivity,
+        opened: Intent,
+        finished: Activity,
+        entry: Int,
+        label: String
+    ): MyAuthenticationActivity {
+        // The result code is passed with no data intent; the list must still update its label from
+        // it.
+        shadowOf(mine).receiveResult(opened, shadowOf(finished).resultCode, null)
+        waitUntil("shown submitted") { mine.entries[entry].text.toString() == label }
+        val reopened = Robolectric.buildActivity(MyAuthenticationActivity::class.java).setup().get()
+        waitUntil("still submitted") { reopened.entries[entry].text.toString() == label }
+        return reopened
+    }
+
     @Test
     fun carAuthChecksItsFieldsThenSubmitsTheUploadedPhotos() {
         // Each test registers its own phone number, so the auth state one test submits never shows
@@ -58,11 +92,8 @@
         Server.newUser("13200000001")
         val mine = Robolectric.buildActivity(MyAuthenticationActivity::class.java).setup().get()
         assertEquals("车辆认证  去认证", mine.entries[0].text.toString())
-        mine.entries[0].performClick()
-        // The list opened the car screen for a result. That intent builds the screen here and is
-        // handed back with the result later.
-        val opened = shadowOf(mine).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(CarAuthActivity::class.java, opened.intent).setup().get()
+        val opened = openEntry(mine, 0, CarAuthActivity::class.java)
+        val activity = Robolectric.buildActivity(CarAuthActivity::class.java, opened).setup().get()
         activity.findViewById<View>(R.id.submit).performClick()
         waitUntil("brand asked") { ShadowToast.getTextOfLatestToast() == "品牌/型号不能为空" }
         activity.findViewById<EditText>(R.id.brand).setText("特斯拉 Model 3")
@@ -88,12 +119,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The server keeps the submitted brand text under the car key.
         assertEquals("特斯拉 Model 3", server.user("13200000001").auths["APP_carAuth"])
-        // The result code is passed with no data intent; the list must still update its label from
-        // it.
-        shadowOf(mine).receiveResult(opened.intent, shadowOf(activity).resultCode, null)
-        waitUntil("shown submitted") { mine.entries[0].text.toString() == "车辆认证  已提交" }
-        val reopened = Robolectric.buildActivity(MyAuthenticationActivity::class.java).setup().get()
-        waitUntil("still submitted") { reopened.entries[0].text.toString() == "车辆认证  已提交" }
+        val reopened = handBack(mine, opened, activity, 0, "车辆认证  已提交")
         // The second entry is still untouched, so submitting the car form changed only the first
         // entry.
         assertEquals("学历认证  去认证", reopened.entries[1].text.toString())
@@ -104,7 +130,16 @@
     @Test
     fun eduAuthSubmitsSchoolLevelAndPhotos() {
         Server.newUser("13200000002")
-        val activity = Robolectric.buildActivity(EduAuthActivity::class.java).setup().get()
+        val mine = Robolectric.buildActivity(MyAuthenticationActivity::class.java).setup().get()
+        assertEquals("学历认证  去认证", mine.entries[1].text.toString())
+        // Backing out of the screen is no submission, so the entry must keep its label once any
+        // answers have arrived.
+        val abandoned = openEntry(mine, 1, EduAuthActivity::class.java)
+        shadowOf(mine).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("学历认证  去认证", mine.entries[1].text.toString())
+        val opened = openEntry(mine, 1, EduAuthActivity::class.java)
+        val activity = Robolectric.buildActivity(EduAuthActivity::class.java, opened).setup().get()
         activity.findViewById<EditText>(R.id.school).setText("北京大学")
         activity.findViewById<View>(R.id.submit).performClick()
         // The school is filled in, so the level is the first field the screen reports as missing.
@@ -113,14 +148,20 @@
         val uploaded = server.uploadedFiles()
         pick(activity, R.id.front_image, "diploma.png")
         pick(activity, R.id.back_image, "hold.png")
-        // Unlike the car test, submit is not tapped while the uploads are pending; it is tapped
-        // only after both have reached the server.
+        // A tap while the photos are still uploading must not send the form. This is checked after
+        // the answers have settled, when a form sent too early would have reached the server.
+        activity.findViewById<View>(R.id.submit).performClick()
         waitUntil("uploads") { server.uploadedFiles() == uploaded + 2 }
         settle()
+        assertFalse(activity.isFinishing)
+        assertNull(server.user("13200000002").auths["APP_eduAuth"])
         activity.findViewById<View>(R.id.submit).performClick()
         waitUntil("submitted") { activity.isFinishing }
-        // The education screen was built without a launching intent, yet it still submits the
-        // school under the education key.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The server keeps the submitted school text under the education key.
         assertEquals("北京大学", server.user("13200000002").auths["APP_eduAuth"])
+        val reopened = handBack(mine, opened, activity, 1, "学历认证  已提交")
+        // Submitting the education form changed only the second entry.
+        assertEquals("车辆认证  去认证", reopened.entries[0].text.toString())
     }
 }
